The groups list can crash while an item is being drawn. An item is asked for by index, and the list it reads may have lost entries since that index was handed out, for example after a group is deleted. An index at or past the end then makes the lookup throw, and the failure reaches the whole screen. Such an item should draw nothing. This has to hold for both variants of the item content. Indices that are in range must render as they do today, and a negative index must still fail.

The item content takes an index and goes straight to this.$groups.get(...) with it, in both branches of the switch. Nothing compares the index with the list first. The comment on $groups says as much: every index handed in must be below the list's size or List.get throws. The class pushes that duty onto whoever calls it, but it holds its own reference to the list, so it is the one place that can tell at the moment of reading whether the index still fits.

The cause is a gap in time between two facts. The index comes from a count taken at some earlier moment, and the list is read when the item is composed. If $groups refers to a list that is changed in place, a removed group makes the two disagree. I have not confirmed which kind of list is passed in, so whether this happens often or seldom still has to be checked. The field is a plain List, though, and its type promises nothing about staying the same size.

Take a list that held three groups and now holds two, with index 2 requested and flags 0. If neither the scope nor the index counts as changed, the flags become 18, the test against 146 passes, and get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines the same input finds that 2 is not below 2, opens the group with the branch's key, emits nothing inside it and closes it. The call then returns normally.

Now take index 1 with the same list and flags. Today the second group is fetched and GroupsListItem gets 18 & 14, which is 2, joined with 0x248040, so 0x248042. The new lines pass exactly the same element and the same value, inside a group with the same key. Nothing an in-range item draws should differ.

An out-of-range item has to do something with the composer, and I see two candidates: return early with no group at all, or open and close the usual group around nothing. I prefer the second. The existing comment warns that startReplaceableGroup and endGroup(false) must stay paired, and keeping the pair unconditional satisfies that on every path. It also gives the position the same outer group whether or not a row is present. When a row was there before and is gone now, the composer should discard the old content as the group ends; that is how I understand replaceable groups to work, and it is worth confirming on a running list.

Clamping the index to the last element would also stop the exception, but it would be wrong. The last group would appear twice, and a tap on the duplicate would act on a group the user did not mean to pick. Catching IndexOutOfBoundsException around the lookup is no better, since it would also swallow a negative index. A negative index is never the result of a list shrinking; it is a programming error, so I compare only against the upper end and let List.get go on throwing below zero.

The two branches do the same work under different variable names and differ in the group key, 968272238 against 970492458. Writing the check twice invites the two to drift apart, so I want the lookup, the group and the item call in one private method, emitItem, which takes the key as an argument. Each branch keeps its own flag handling and its own skip decision and makes a single call. The keys must not be swapped or merged, because they are the only thing that tells the two variants apart to the composer.

Inside emitItem I keep the lookup ahead of the group's opening, as it is today. If get still throws for a negative index, it does so before a group has been opened here, just as now. I also hold the range result in its own boolean and do not infer it from a null group. A null element at a valid index is handed on to GroupsListItem at present, and treating it as a missing row would be a separate change in behaviour that nobody is asking for.

The skip path stays as it is. When the masked flags equal 146 and the composer is skipping, the code goes to the group end and never touches the list, so it cannot hit this failure. It also means a skipped item keeps whatever it drew last, even if its group has since gone. That is already true, and it resolves itself once the list is laid out with the new count, so I leave the condition alone.

One limit remains. The size check and the get are two separate calls, so a list altered from another thread between them could still throw. Composition probably runs on the same thread as the updates to this list, and guarding against the alternative would need a copy per item, which seems out of proportion. The comments do need attention: the header and the note on $groups both describe an unconditional lookup, and the worked trace says the body is emitted, so all three should describe the new behaviour.

A test should run both class ids with a two-element list. Index 1 should reach the item with the second group and the right key, and index 2 should return Unit.INSTANCE with one group opened and closed and no item emitted. An empty list with index 0 is the smallest form of the same case. Index -1 should still throw. A last case should shrink a mutable list between two invocations of the same instance, since that is the sequence that causes the trouble.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of groups. It is invoked with the item scope, the item's index, the
  * composer and change flags. It looks up the group at that index in the captured list and emits
  * ShortcutScreens.GroupsListItem with the captured layout flag, action, view models and navigation
- * controller. Both ids render the same item and differ only in the key passed to
+ * controller. If the list has become too short for the index, an empty composer group is emitted
+ * instead. Both ids render the same item and differ only in the key passed to
  * startReplaceableGroup.
  */
 package app.ui.groups;
@@ -26,8 +27,9 @@
 public final class GroupListContent extends Lambda implements Function4 {
     public final int classId;
     /**
-     * Read by index on every invoke, so each index handed in must be below the list's size or
-     * List.get throws.
+     * Read by index each time an item is emitted. The list may have shrunk since the index was
+     * handed out, so an index at or past its size stands for a group that is gone and draws
+     * nothing. A negative index is a caller's mistake and still makes List.get throw.
      */
     public final List $groups;
     public final boolean $isCompact;
@@ -45,6 +47,26 @@
         this.$viewModel = groupsScreenViewModel;
         this.$sharedViewModel = sharedViewModel;
         this.$navController = navController;
+    }
+
+    /**
+     * Emits the item for the group at index, or an empty composer group when the list no longer
+     * reaches that far. groupKey is the key that tells the two class ids apart.
+     */
+    private void emitItem(ItemScope itemScope, int index, ComposerImpl composer, int flags, int groupKey) {
+        // Kept apart from the element itself, so that a null element at a valid index is still
+        // handed on to GroupsListItem.
+        boolean inRange = index < this.$groups.size();
+        GroupWithShortcuts groupWithShortcuts = inRange ? (GroupWithShortcuts) this.$groups.get(index) : null;
+        // The startReplaceableGroup and endGroup(false) calls must stay paired, with or without
+        // an item between them, or the composer's group nesting goes out of step.
+        composer.startReplaceableGroup(groupKey);
+        if (inRange) {
+            // Only the scope bits (mask 14) are carried into GroupsListItem's flags, joined with
+            // a fixed constant. The index flags are not passed on.
+            ShortcutScreens.GroupsListItem(itemScope, groupWithShortcuts, this.$isCompact, this.$action, this.$viewModel, this.$sharedViewModel, this.$navController, composer, (flags & 14) | 0x248040);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -66,18 +88,11 @@
                     intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
                 }
                 // Worked trace: starting from flags 0, both checks run. With nothing changed the
-                // flags become 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the body is
-                // emitted. Only when the caller also set 128 (giving 146) and the composer is
-                // skipping does it skip to the group end.
+                // flags become 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so emitItem is
+                // called. Only when the caller also set 128 (giving 146) and the composer is
+                // skipping does it skip to the group end, without reading the list.
                 if ((intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // The startReplaceableGroup and endGroup(false) calls around the item must
-                    // stay paired, or the composer's group nesting goes out of step.
-                    GroupWithShortcuts groupWithShortcuts = (GroupWithShortcuts) this.$groups.get(intValue);
-                    ((ComposerImpl) composer).startReplaceableGroup(968272238);
-                    // Only the scope bits (mask 14) are carried into GroupsListItem's flags,
-                    // joined with a fixed constant. The index flags are not passed on.
-                    ShortcutScreens.GroupsListItem(itemScope, groupWithShortcuts, this.$isCompact, this.$action, this.$viewModel, this.$sharedViewModel, this.$navController, (ComposerImpl) composer, (intValue2 & 14) | 0x248040);
-                    ((ComposerImpl) composer).endGroup(false);
+                    emitItem(itemScope, intValue, (ComposerImpl) composer, intValue2, 968272238);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -94,10 +109,7 @@
                     intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
-                    GroupWithShortcuts groupWithShortcuts2 = (GroupWithShortcuts) this.$groups.get(intValue3);
-                    ((ComposerImpl) composer2).startReplaceableGroup(970492458);
-                    ShortcutScreens.GroupsListItem(itemScope2, groupWithShortcuts2, this.$isCompact, this.$action, this.$viewModel, this.$sharedViewModel, this.$navController, (ComposerImpl) composer2, (intValue4 & 14) | 0x248040);
-                    ((ComposerImpl) composer2).endGroup(false);
+                    emitItem(itemScope2, intValue3, (ComposerImpl) composer2, intValue4, 970492458);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
